The recording flow in BaseCommentActivity mixes two jobs. startRecording both prepares the recorder and builds, inline, the background thread that samples the amplitude for the waveform. stopRecordingForUploading both tears that thread down and stops the recorder. That makes both methods long, and it splits the sampler's start and stop across two unrelated methods.

The sampler's lifecycle should read as one matched pair that each recording method simply invokes. Behaviour must stay exactly as it is today:
- the sampling rate stays the same,
- the UI-thread hand-off stays the same,
- the interrupt handling stays the same,
- the order of stopping (thread first, then recorder) stays the same.

Today startRecording does several things. It creates the file path, builds a new SCAudioRecorder, prepares it and calls startRecord. It then notifies the subclass through onRecordingStart. After that, still inside the same try block, it sets mShouldContinue to true and builds a Thread whose lambda loops while the flag holds. Each pass reads getMaxAmplitude, logs it, posts it to the UI thread through runOnUiThread into updateAmplitudeForAudioWaveView, and sleeps 100 ms. The thread is then stored in amplitudeThread and started. More than thirty lines of the method are the sampler, not the recording.

stopRecordingForUploading mirrors this. It clears mShouldContinue. If amplitudeThread is non-null it interrupts the thread, joins it, restores the interrupt flag on the calling thread if the join itself is interrupted, and nulls the reference in a finally block. Only then does it call recorder.stop() and decide whether to start the upload chain.

The problem is not a bug. The sampler's start and stop are two halves of one protocol: the volatile flag, the interrupt and the join must agree with the sleep-and-break in the loop. Yet the halves live in two different methods, each surrounded by unrelated recorder and upload logic. Anyone changing the sampling rate, or how the loop ends, has to find both halves and keep them consistent. The comments already point across the file: the loop's catch block says "stopRecordingForUploading interrupts a sleeping thread", which names a method whose real job is stopping the recording and uploading.

I want a private startAmplitudeSampling and a private stopAmplitudeSampling, placed next to the methods that call them. The body of each is the code that exists today, moved rather than rewritten.

startRecording will end its try block with onRecordingStart() followed by startAmplitudeSampling(). stopRecordingForUploading will open with stopAmplitudeSampling() in place of the inline flag/interrupt/join block. After that it continues with recorder.stop() and the needUploadAudio check exactly as now.

I considered making the sampler a small inner class that owns the thread and the flag together. That would hide mShouldContinue and amplitudeThread, but it would move two fields whose comments describe their role. It would also need the inner class to reach recorder and the subclass hook. For a refactor whose point is readability, two private methods on the activity are enough. They keep the fields and their existing documentation untouched.

I also considered passing the recorder into startAmplitudeSampling as a parameter, so the lambda captures a local instead of reading the field. That looks cleaner, but it subtly changes which recorder an old thread would read if startRecording ever ran twice without a stop in between. Today the lambda reads the field, so it would follow the newest recorder. The helper will keep reading the field so nothing observable moves.

The order inside stopRecordingForUploading is the one thing that must not shift. The thread is interrupted and joined before recorder.stop() so that no getMaxAmplitude call races a stopped recorder. The existing comment says exactly that. I will keep a shortened version of it at the call site, because that is where the ordering decision is made. The helper's own doc will explain what stopping means: clear the flag, wake a sleeping thread, wait for it, drop the reference.

The catch block in the loop needs its comment corrected. After the change, the interrupt comes from stopAmplitudeSampling, so the comment will name that method. The rest of that catch stays as is:
- printStackTrace,
- restoring the interrupt flag,
- the break.

The comment "Set before the thread starts so the loop's first check passes" moves with the assignment into the new start helper. There it still sits directly above mShouldContinue = true.

Moving the thread construction out of startRecording does not change exception handling. Nothing in the sampler code throws IOException. The catch in startRecording only ever applied to startRecord. Since startAmplitudeSampling is still called inside the same try, after onRecordingStart, a startRecord failure still skips onRecordingStart and the sampler entirely and goes to onRecordingFileFailed("Audio recording failed."), exactly as now.

Edge cases worth walking through. If prepareRecorderWithFallback returns false, startRecording returns early with recorder already assigned, and no thread is ever created. A later onPause sees recorder non-null and calls stopRecordingForUploading(false). The stop helper finds amplitudeThread null, skips the interrupt and join, and recorder.stop() runs as before. The same holds if stopRecordingForUploading is called twice in a row: the second call clears an already-false flag, finds a null thread and goes straight to the recorder. In both cases the outcome is identical under the old and the new code.

A concrete example. Suppose recording runs and getMaxAmplitude returns 2400 on one pass. Today the loop logs "amplitude: 2400" and posts updateAmplitudeForAudioWaveView(2400.0f) to the UI thread. It then sleeps 100 ms, giving about ten samples a second. After the change the identical loop runs inside startAmplitudeSampling, so the log text, the float value and the cadence are the same.

A second example. The user finishes and stopRecordingForUploading(true) runs. Today the flag goes false, the sleeping thread is interrupted and joined, recorder.stop() returns true, and getPresignedUrlForAudio starts the chain. Afterwards the same happens, with the first step now expressed as one call.

One existing quirk I am deliberately leaving alone: starting a recording while a sampler thread is still alive overwrites amplitudeThread without stopping the earlier thread. Fixing that would be a behaviour change. The new helper pair makes it trivial to address later, because startAmplitudeSampling could simply begin by calling its partner. That belongs in its own change.

Nothing outside the class is affected. Both helpers are private. The subclass hooks onRecordingStart, onRecordingFileFailed and updateAmplitudeForAudioWaveView keep their signatures and call order. SCCommentActivity overrides those hooks and calls into this class, so it probably needs no attention.

For tests, the useful checks are:
- after startRecording with a granted permission, updateAmplitudeForAudioWaveView receives values roughly every 100 ms;
- stopRecordingForUploading returns only after the sampler thread has finished, so no amplitude call follows recorder.stop();
- stopping when no thread was started, such as after a failed prepare, still reaches recorder.stop() without error;
- onRecordingStart is never called when startRecord throws.

@@ -170,40 +170,7 @@
 
             onRecordingStart();
 
-            // Set before the thread starts so the loop's first check passes.
-            mShouldContinue = true;
-            // 开始新线程获取音频波纹数据
-            amplitudeThread = new Thread(() -> {
-                // Each pass reads one amplitude sample, posts it to the UI thread and sleeps,
-                // giving about ten waveform updates per second.
-                while (mShouldContinue) {
-                    int amplitude = recorder.getMaxAmplitude();
-
-                    // 处理获取到的振幅数据
-                    Log.d(TAG, "amplitude: " + amplitude);
-
-                    // 更新UI等操作需要在主线程中执行
-                    runOnUiThread(() -> {
-                        // 更新UI代码
-                        updateAmplitudeForAudioWaveView((float)amplitude);
-                    });
-
-                    try {
-                        // 可以根据需要调整获取频率，这里设置为100毫秒
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // stopRecordingForUploading interrupts a sleeping thread; restoring the
-                        // flag and breaking ends the loop even if mShouldContinue were still true.
-                        e.printStackTrace();
-                        // 通常使用Thread.currentThread().interrupt()来恢复中断状态
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            });
-
-            // 启动线程
-            amplitudeThread.start();
+            startAmplitudeSampling();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,6 +178,48 @@
         }
     }
 
+    // 开始新线程获取音频波纹数据
+    /**
+     * Starts the background thread that samples the recorder's amplitude about ten times per
+     * second and hands each value to updateAmplitudeForAudioWaveView on the UI thread. It reads
+     * the recorder field, so it must run after startRecording has created and started it.
+     */
+    private void startAmplitudeSampling() {
+        // Set before the thread starts so the loop's first check passes.
+        mShouldContinue = true;
+        amplitudeThread = new Thread(() -> {
+            // Each pass reads one amplitude sample, posts it to the UI thread and sleeps,
+            // giving about ten waveform updates per second.
+            while (mShouldContinue) {
+                int amplitude = recorder.getMaxAmplitude();
+
+                // 处理获取到的振幅数据
+                Log.d(TAG, "amplitude: " + amplitude);
+
+                // 更新UI等操作需要在主线程中执行
+                runOnUiThread(() -> {
+                    // 更新UI代码
+                    updateAmplitudeForAudioWaveView((float)amplitude);
+                });
+
+                try {
+                    // 可以根据需要调整获取频率，这里设置为100毫秒
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // stopAmplitudeSampling interrupts a sleeping thread; restoring the
+                    // flag and breaking ends the loop even if mShouldContinue were still true.
+                    e.printStackTrace();
+                    // 通常使用Thread.currentThread().interrupt()来恢复中断状态
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        });
+
+        // 启动线程
+        amplitudeThread.start();
+    }
+
     /**
      * Subclass hooks: a failure message, the start of recording, and each amplitude sample already
      * switched to the UI thread.
@@ -223,10 +232,29 @@
     public void stopRecordingForUploading(boolean needUploadAudio) {
         Log.d(TAG, "stopRecordingForUploading: " + needUploadAudio);
 
+        // The sampler is stopped before the recorder, so no amplitude read runs against a
+        // stopped recorder.
+        stopAmplitudeSampling();
+
+        // 停止录制
+        boolean stop = recorder.stop();
+
+        // 发送音频评论
+        if (needUploadAudio && stop) {
+            // Uploading starts only when the caller asked for it and the recorder reported a
+            // successful stop.
+            getPresignedUrlForAudio();
+        }
+    }
+
+    /**
+     * Stops the amplitude thread: clears the loop flag, wakes the thread if it is sleeping, waits
+     * for it to finish and drops the reference. Does nothing beyond clearing the flag when no
+     * thread is running.
+     */
+    private void stopAmplitudeSampling() {
         // 停止录制更新录音波纹进程
         mShouldContinue = false;
-        // The thread is interrupted and joined before the recorder stops, so no amplitude read
-        // runs against a stopped recorder.
         if (amplitudeThread != null) {
             // 中断线程（如果线程正在休眠，这将唤醒它）
             amplitudeThread.interrupt();
@@ -241,16 +269,6 @@
             } finally {
                 amplitudeThread = null; // 清理引用
             }
-        }
-
-        // 停止录制
-        boolean stop = recorder.stop();
-
-        // 发送音频评论
-        if (needUploadAudio && stop) {
-            // Uploading starts only when the caller asked for it and the recorder reported a
-            // successful stop.
-            getPresignedUrlForAudio();
         }
     }
 
